When a finished nickname auction offers the goods and the user taps receive, the dialog sends the receive request and closes. The screen that opened it never learns this happened, so it cannot mark that auction as claimed, refresh its list, or hide its own receive hint. It keeps showing stale state until the user reloads. Opening code needs a way to be told, at the moment the receive request goes out, which auction it was for. Tapping confirm should still close quietly. Code that creates the dialog the way it does today must keep working unchanged.

Today `receiveClick` builds a `MafiaRequestPacket` with request code 179 and the auction id as decimal text. It hands the packet to `AndroidProcessGateway.getInstance().request(req)` and then calls `dismiss()`. Nothing else happens. The dialog's only input is the constructor, which takes a `Context`, the `AuctionData` and the bid history list. It has no output at all. Whoever opens the dialog gets no signal back, so the one thing this dialog exists to do, claiming the goods, is invisible to the screen around it.

The gap comes from that shape. The opener could attach an `OnDismissListener` from the `Dialog` base class, but dismissal happens on both paths. `confirmClick` also just calls `dismiss()`, and so does a back press. From a dismiss callback the opener cannot tell a claim from a plain close. It would have to reach into the dialog or guess. The dialog is the only place that knows the receive button was the cause, so it should say so.

I want a small callback type nested in the dialog, `OnReceiveRequestedListener`, with one method that takes the `AuctionData`. I pass the data object rather than only the id. The opener most likely holds a list of `AuctionData` and wants to find or update the matching entry, and the object carries the id, the goods and the price together. It is the same `mData` the dialog was built with, so nothing new has to be read or copied.

`receiveClick` calls the listener after the request is handed to the gateway and before `dismiss()`. Calling after the request means the opener is told only once the request has actually gone out. Calling before dismiss keeps the dialog attached while the opener reacts. That is harmless, and it is a natural order if the opener wants to show something on top. I only call it when a listener is set, so with no listener the path is exactly what it is now: request, then dismiss.

To supply the listener I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null listener. Every existing `new NickAuctionInformationDialogFinished(context, data, list)` still compiles and behaves as before. The four-argument form does the field assignments that the old body did, plus storing the listener. I also add a setter, `setOnReceiveRequestedListener`. An opener that builds the dialog in one place and wires it up in another, or wants to clear the listener, can then do so without a constructor change. The binder code only calls `receiveClick(View)` and `confirmClick(View)` by name. Those signatures stay, so the generated binding keeps working.

`confirmClick` deliberately does not notify. Its job is only to close, and reporting it as a claim would be wrong. In `onCreate`, when `isAvailGoodsFlag()` is false, the receive button is set to `View.GONE`. So in practice the listener can only fire for auctions whose flag was true when the dialog was created. I do not add a separate flag check inside `receiveClick`. The button being gone already covers that.

Take an auction whose `getAuctionId()` is 1234 and whose flag is true, opened through the four-argument constructor with a listener. The present code sends a packet with code 179 and context "1234", then dismisses, and the opener hears nothing. With the new code the same packet with code 179 and context "1234" is sent. Then the listener's `onReceiveRequested` runs with that same `AuctionData`, whose id reads 1234. Then the dialog dismisses. The same dialog opened through the old three-argument constructor sends the same packet and dismisses, with no callback, exactly as now.

There is one edge case to be honest about. If a listener throws, `dismiss()` in `receiveClick` is not reached and the dialog stays open, even though the request already went out. I do not wrap the call. The request path does not catch anything either, and swallowing an opener's exception would hide a real bug. A listener that only updates its own list should not throw. A null listener passed to either the constructor or the setter simply means no notification.

The header comment says the receive button sends the request "then closes". That would leave out the new step, so I reword it to mention that an optional listener is told the request went out before the dialog closes. The rest of its description of the confirm path still holds. The interface and the setter each get a short doc comment in the block style already used for the header. They say when the listener fires and that confirm does not trigger it.

A test should check three things. First, tapping receive with a listener set sends code 179 with the id as text, calls the listener exactly once with the dialog's `AuctionData`, and then dismisses. Second, tapping confirm never calls the listener. Third, a dialog built with the three-argument constructor sends and dismisses on receive without any callback. It should also check that after `setOnReceiveRequestedListener(null)` a receive tap produces no call, and that setting a listener after construction works the same as passing it in.

@@ -1,8 +1,9 @@
 /*
  * Dialog for a finished nickname auction that shows the nickname, the final price, the bid message
  * and the bid history. When the auction data flags the goods as available, it shows a receive
- * button that sends a request with code 179 and the auction id, then closes. Otherwise only a
- * confirm button remains, and it just closes the dialog.
+ * button that sends a request with code 179 and the auction id, tells an optional listener that
+ * the request went out, then closes. Otherwise only a confirm button remains, and it just closes
+ * the dialog without telling the listener.
  */
 package com.galvatra.mafia42.client.ui.nickauction;
 
@@ -28,6 +29,16 @@
 import kr.allelor.mafia42.common.network.packet.MafiaRequestPacket;
 
 public class NickAuctionInformationDialogFinished extends Dialog {
+
+    /*
+     * Told after the receive request for a finished auction has been handed to the gateway, so the
+     * screen that opened the dialog can update its own view of that auction.
+     */
+    public interface OnReceiveRequestedListener {
+
+        // Receives the same auction data the dialog was created with.
+        void onReceiveRequested(AuctionData data);
+    }
 
     @BindView(R.id.text_nickauction_information_dialog_nick)
     TextView nickText;
@@ -61,6 +72,11 @@
         req.setContext(mData.getAuctionId() + "");
 
         AndroidProcessGateway.getInstance().request(req);
+        // Tell the opener before closing, so it can react while the dialog is still attached.
+        if(mReceiveListener != null) {
+
+            mReceiveListener.onReceiveRequested(mData);
+        }
         dismiss();
     }
 
@@ -73,12 +89,28 @@
     private Context mContext;
     private AuctionData mData;
     private List<Team42ResponseData> histList;
+    private OnReceiveRequestedListener mReceiveListener;
 
     public NickAuctionInformationDialogFinished(Context context, AuctionData data, List<Team42ResponseData> list) {
+        this(context, data, list, null);
+    }
+
+    public NickAuctionInformationDialogFinished(Context context, AuctionData data, List<Team42ResponseData> list,
+                                                OnReceiveRequestedListener listener) {
         super(context, R.style.Theme_Dialog);
         mData = data;
         mContext = context;
         histList = list;
+        mReceiveListener = listener;
+    }
+
+    /*
+     * Sets or clears (with null) the listener told about a sent receive request. Only the receive
+     * button triggers it; the confirm button closes the dialog without notifying.
+     */
+    public void setOnReceiveRequestedListener(OnReceiveRequestedListener listener) {
+
+        mReceiveListener = listener;
     }
 
     @Override
